When the title and message are very long, or the screen is short or the font scale is large, the text in the confirmation card can take all the available height and leave no room for the buttons. The user then cannot answer the dialog. The text should scroll while the buttons stay in place, with a visible cue that more text follows. Cards whose text fits must look unchanged.

The text block inside the card is a Column that has only padding and fillMaxWidth. It carries no weight, so the card's Column measures it before the button row that follows and offers it all the height the card may use. Text taller than that takes everything, is cut off at the limit, and leaves the button row with no height. Nothing in the block scrolls either, so the cut-off text cannot be reached.

The cause is measuring order, so I solve it there. Weighted children of a Column are measured after the unweighted ones, so giving the text block weight(1f, fill = false) reserves the button row's height first. The fill = false part matters: with the default, the text block would stretch and every short dialog would become as tall as the screen. Adding verticalScroll to the same block makes the overflow reachable. I considered a fixed maximum height for the message, but any number I picked would be too small on a tablet and too large on a phone in landscape. Scrolling only the message is another option, but then a long title at a large font scale could still use up the block, so the title and message scroll together.

Scrolling text that happens to be cut between two lines can look complete, so I want a cue. A thin line along the bottom edge of the text block, drawn while textScroll.value is below textScroll.maxValue, separates the text from the buttons and disappears at the end. I draw it in drawWithContent, placed before verticalScroll, so the line stays at the edge of the visible area instead of moving with the text. Reading the scroll state while drawing also means the line takes no layout space, and maxValue has already been set by measurement at that point. The colour is read outside the draw lambda, because AppTheme.colors is probably only readable from composable code.

Take a card that may be 640dp tall, with a button row that needs 64dp. Text that measures 900dp including its padding takes all 640dp today, and the row gets 0dp. With the change, the block gets 576dp, the row keeps its 64dp, and the remaining 324dp can be scrolled, with the line visible until the end. Text that measures 300dp gives a card of 364dp both before and after. In that case maxValue is 0, the comparison 0 < 0 is false, and no line is drawn.

verticalScroll needs a bounded height from its parents. A full-screen overlay probably provides that, but it should be checked wherever this dialog is hosted. No parameter changes, so callers keep their present calls. A UI test should pin down that both buttons are displayed with a very long message in a short window, that the end of the message can be reached by scrolling, and that a short message leaves the card's height unchanged.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -85,9 +89,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val textScroll = rememberScrollState()
+                val moreTextLineColor = AppTheme.colors.bodyColor.copy(alpha = 0.2f)
+                // The weight makes the card measure the button row first, so text that is too tall
+                // scrolls in the space that is left instead of pushing the buttons out. With
+                // fill = false the card still wraps its content when the text fits.
                 // Horizontal padding of 20dp on each side leaves 240dp of the 280dp card for the
                 // title and message text.
                 Column(modifier =Modifier
+                    .weight(1f, fill = false)
+                    // Placed before verticalScroll, so the line stays at the bottom edge of the
+                    // visible text. It is drawn only while there is more text below.
+                    .drawWithContent {
+                        drawContent()
+                        if (textScroll.value < textScroll.maxValue) {
+                            val lineWidth = 1.dp.toPx()
+                            val lineY = size.height - lineWidth / 2
+                            drawLine(
+                                color = moreTextLineColor,
+                                start = Offset(0f, lineY),
+                                end = Offset(size.width, lineY),
+                                strokeWidth = lineWidth
+                            )
+                        }
+                    }
+                    .verticalScroll(textScroll)
                     .padding(horizontal = 20.dp, vertical = 24.dp)
                     .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
